Sending a draft from the leave dialog is not protected against overlap or failure. After the user confirms, the screen stays fully usable until the presenter answers. Pressing back again opens the dialog again and can send the same draft a second time. Items can still be added, edited or deleted, and the user can go on to the next step, while an older snapshot is in flight. When the send fails, nothing is shown. While a send is pending, the draft should stay as it was sent, with a short notice. A failure should be reported and should allow a retry.

When the draft has items, back (or the left title button) renumbers the job list and takes a JSON snapshot of it. It then shows a dialog whose confirm button dismisses itself and calls mPresenter.commitUpdateHomeWork with that snapshot. The screen leaves only when onShareLoaded runs finishFlow. Between the tap on confirm and that callback, nothing on the screen knows a send is in progress.

The first problem is a second send. If the user presses back again before the answer arrives, onBackPressed runs from the top. It renumbers, takes a fresh snapshot and shows a new dialog, and confirming calls commitUpdateHomeWork a second time with the same jobId and recoveryTime. Take three items. The user confirms, then presses back and confirms again while the first request is still pending. Today that sends two requests for one draft, and on success onShareLoaded runs twice and posts HomeWorkUpdateEvent twice.

The second problem is edits racing the send. The new-homework click, the edit and delete child clicks, and the right-hand "next" click all still work during the wait. Suppose the user deletes item 2 of 3 after confirming. The screen shows two items, but the server gets the three-item JSON captured before the dialog. When the success callback then finishes the screen, the delete is simply lost. An edit is worse: EditHomeWorkActivity is open when finishFlow closes this screen, so its result has nowhere to go. Going on to ChooseTimeActivity mid-send starts a second flow on a bean that is about to be closed.

The third problem is silence on failure. onShareFailed is empty, and so is showError, which the presenter probably uses for request errors. The user sees the dialog close and nothing else, and has no idea whether the draft was sent.

The outcome I want is this. From the moment confirm is tapped until the presenter answers, the draft is frozen. Any attempt to leave, change an item, add one or move to the next step shows a short notice and does nothing else. A failure shows the presenter's message and unfreezes the draft, so pressing back asks again and the user can retry. Success behaves as it does now.

I'll track this with one boolean field on the activity, isSending, set just before commitUpdateHomeWork in the confirm handler. It is set before the call rather than after because the presenter might, in principle, answer synchronously (from a cache or an early validation failure). Setting it afterwards would then overwrite a cleared flag and leave the screen frozen for good.

The check sits in a small private helper, blockWhileSending, which shows the toast and returns true when a send is pending. Every entry point then begins with the same three-line early return: onBackPressed, onRightClick, the new-homework onClick and onItemChildClick. I considered disabling the views instead, for example making homeWorkNewHomeWork unclickable or hiding the title's right text. That would need a matching re-enable path, and it would fight the colour logic that already drives the title's right text from the list size. The title colour would then mean two things at once. It would also do nothing for back, which is not a view. One flag read at the top of each handler covers all of them the same way.

I also thought about guarding only onBackPressed, since that is where the duplicate request comes from. That leaves the lost-delete and orphaned-edit cases, which come from the same gap and need the same state, so the whole screen uses the flag.

Clearing the flag happens in onShareFailed and showError, and each also shows the message with ToastUtils.show, the same way onDraftSaved already reports its message. I clear it in showError as well because a network error probably arrives there rather than in onShareFailed. If it were left set, the user could never leave the screen. onShareLoaded needs no change, because it finishes the screen anyway. onDraftFailed stays as it is. Nothing on this screen starts a draft load or delete, so it has no pending state to release.

Edge cases. The empty-list back path (finishFlow without asking) is also behind the guard, but it cannot really be reached while sending. Sending needs items, and deletes are blocked during the send, so the list cannot become empty mid-send. The cancel button in the dialog never sets the flag, so cancelling still just finishes. Back pressed while the dialog itself is showing goes to the dialog, which is cancelable, not to onBackPressed. One limit remains: if the presenter never calls any callback, the user stays frozen. That depends on the presenter always answering, which I expect but should check there.

The notice text is new and user-facing: 作业正在发送，请稍候, which matches the tone of the existing toasts. Nothing sent to the server changes. The commitUpdateHomeWork arguments, the JSON and the orderNum renumbering stay exactly as they are. ChooseTimeActivity and DraftBoxActivity only start or remove this activity, so they are unaffected. The comment on the confirm handler about leaving depending on the callback still holds, and I'll extend it to say the flag is set first.

The comment above the empty draft callbacks says the loaded, deleted and failed callbacks do nothing. After this change that still describes onDraftLoaded, onDraftDeleted and onDraftFailed. onShareFailed is a separate method and gets its own comment.

For the first example, take three items. Confirm, then back again before the answer. Today that gives a second dialog and a second commitUpdateHomeWork. With the change, the second back shows the notice and returns without renumbering or taking a snapshot. Deleting row index 1 during the wait also shows the notice, and the list keeps all three items, matching what was sent.

For the second example, the send fails with message m. Today the user sees nothing. With the change, the toast shows m and isSending becomes false. The next back press renumbers, snapshots and shows the dialog again, as it does before any send.

A test should cover five things. First, a second back after confirm produces no second commitUpdateHomeWork. Second, the add, edit, delete and next clicks are ignored while sending, and the list size is unchanged. Third, onShareFailed shows its message and lets the next back open the dialog again. Fourth, showError releases the freeze in the same way. Fifth, cancel still finishes without sending.

@@ -97,6 +97,11 @@
      */
     private HomeWorkHomePageListInfo.RowsBean homeWorkBean;
     private String groupName;
+    /**
+     * True from the moment the send dialog is confirmed until the presenter reports success or
+     * failure. While it is set the draft cannot be changed, sent again or moved to the next step.
+     */
+    private boolean isSending;
 
 
     @Override
@@ -173,6 +178,10 @@
         customTitle.setOnRightClickListener(new CustomPageTitleView.OnRightClickListener() {
             @Override
             public void onRightClick() {
+                // A draft that is being sent cannot go on to the next step.
+                if (blockWhileSending()) {
+                    return;
+                }
                 // Moving to the next step needs at least one job item; otherwise only a toast is
                 // shown.
                 if (homeWorkBean.getJobList() != null && homeWorkBean.getJobList().size() > 0) {
@@ -190,6 +199,10 @@
             homeWorkNewHomeWork.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // No items are added while the sent snapshot is pending.
+                    if (blockWhileSending()) {
+                        return;
+                    }
                     // At most 10 items. "itemCount" is the number the new item will get: with 3
                     // items shown, 4 is sent.
                     if (draftAdapter.getItemCount() < 10) {
@@ -209,6 +222,11 @@
             draftAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+                    // Edits and deletes would not reach the server while a send is pending, so
+                    // they are refused until it ends.
+                    if (blockWhileSending()) {
+                        return;
+                    }
                     switch (view.getId()) {
                         case R.id.homwWork_draft_edit:
                             Intent intent = new Intent(mContext, EditHomeWorkActivity.class);
@@ -324,11 +342,19 @@
 
     @Override
     public void onShareFailed(String msg) {
-
+        // The send is over, so the draft can be changed and sent again; the message tells the
+        // user why it failed.
+        isSending = false;
+        ToastUtils.show(msg);
     }
 
     @Override
     public void onBackPressed() {
+        // While a send is pending, leaving waits for the presenter's answer instead of asking
+        // again and sending a second time.
+        if (blockWhileSending()) {
+            return;
+        }
         // With no items there is nothing to save, so the flow ends without asking.
         if (homeWorkBean.getJobList() == null || homeWorkBean.getJobList().size() == 0) {
             finishFlow();
@@ -364,7 +390,9 @@
                 public void onClick(View view) {
                     dialog.dismiss();
                     // Confirm sends the draft through the presenter; leaving the screen then
-                    // depends on the presenter's callback.
+                    // depends on the presenter's callback. The draft is marked as sending first,
+                    // so that an early answer from the presenter clears the mark again.
+                    isSending = true;
                     mPresenter.commitUpdateHomeWork(userId, TokenUtils.getToken(), jobId, recoveryTime, 1, jobListJson);
                 }
             });
@@ -381,6 +409,17 @@
         }
     }
 
+    /**
+     * Shows a notice and returns true while a send is pending, so the caller can stop there.
+     */
+    private boolean blockWhileSending() {
+        if (isSending) {
+            ToastUtils.show("作业正在发送，请稍候");
+            return true;
+        }
+        return false;
+    }
+
     private void finishFlow() {
         // Hands ChooseTimeActivity.class to ActivityCollector.removeActivity before finishing this
         // screen.
@@ -404,6 +443,8 @@
 
     @Override
     public void showError(String msg) {
-
+        // A request error also ends a pending send, so the draft is released and the error shown.
+        isSending = false;
+        ToastUtils.show(msg);
     }
 }
